The floating autofill button reopens at the coordinates last saved for the current orientation, and those numbers are used exactly as stored. If the usable screen is now smaller, as on a folded device or after a resolution change, the button can be placed partly or wholly outside it, where nobody can tap it.

A saved position that no longer fits should bring the button up at the nearest place that does, with the log saying it was moved. Positions that still fit, the default position and the stored values themselves must stay as they are.

The position of the floating button comes from two preference reads in case 4. Each axis has its own key, built from a prefix and the current screen orientation, and each read is a plain getInt with a computed default. Whatever the preference holds goes straight into options.floatingViewX and options.floatingViewY, and the view is then added to the window with those options.

The defaults are sound because they are worked out from the display as it is now. The default x is the screen width less the measured button width, and the default y is a quarter of the height left after the button and scratchRect. A saved number has no such tie to the present screen. It was right for whatever display was in use when it was stored.

The key narrows that down only by orientation. Two screens with the same orientation and different sizes share one key, so a foldable that counts as the same orientation open and closed, or a phone whose resolution setting has changed, reads back a number that belongs to another width. That is the cause: the size needed to judge the number is at hand in displayMetrics, and nothing compares the two.

Take a display 1080 wide, a button measuring 168 and a stored x of 2040 left over from a wider screen. The present code puts 2040 into floatingViewX, which is 960 pixels beyond the right edge. With the new code the largest x allowed at density 2.0 is 1080 less 168 plus 32, so the button comes up at 944 with 136 of its 168 pixels on screen.

I allow those 32 pixels of overhang on purpose. The options already carry an over margin of sixteen density-independent pixels, and by its name it probably lets a dragged button sit slightly past the edge. If I held saved positions strictly between 0 and 912, a button the user had tucked against the side at -20 would jump to 0 on the next showing. With the margin counted in, -20 lies between -32 and 944 and comes back unchanged.

To use the same figure in both places I put the converted margin in a local and assign that to options.overMargin. The value given to the options is the same expression as before, and the limits cannot drift away from it if someone later picks a different margin.

The vertical axis follows the same rule. On a 1920 high screen with a 168 high button, a saved y is held between -32 and 1784. I considered taking scratchRect's height off the far limit, since the default y does so, but that would also move buttons that are on the screen today. The aim is to rescue a button that has left the screen, not to tidy one that is merely close to an edge, so scratchRect keeps affecting the default alone.

When nothing is saved, the default has to come out exactly as now. I check preferences.contains first and return the default untouched, so the 1080 by 1920 example still gives 912 and 420. Passing the default through the limits would give the same answer on ordinary screens, but on a very small one it could shift, and there is no reason to open that question.

Another way out would be to put the screen size into the preference key, so that every size remembers its own place. That changes the stored names, abandons every position already saved, and needs whichever code writes the values to agree. Scaling the saved number in proportion to the old screen would need the old size, and the reads here only find a bare coordinate. Holding the number to the present screen needs neither.

I also do not write the corrected position back. If a folded phone is opened again and the button is built afresh there, the stored 2040 fits once more and the button returns to where it was left. Saving 944 while the phone was folded would throw that away without the user having moved anything. A later drag probably stores a new value through the usual path, and that is the right moment for the old one to go.

The log needs a small addition. The existing restore message prints the coordinates finally used, so after this it would show 944 and give no hint that 2040 was stored. I add one message for each axis that is actually moved, with the key, the saved number and the one used. When the saved position fits, or there is none, the log reads as it does today.

The arithmetic goes into a small static method separate from the preference read. Both axes need it, and it takes only integers, so it can be checked without a window or a display. One odd case is a button so much larger than the screen that the far limit falls below the near one; the near limit wins there, which keeps the button's starting edge within the margin. The read method holds the contains check and the message, and a value of the wrong type still fails in getInt and reaches the same catch.

Kind 4 is created by FabManager and by FabManagerTask with the same three constructor arguments, and nothing about that changes. The new limits apply only while the button is being built, so they do nothing for one that is already up when the screen changes size. Two things still have to be checked on a device: whether the floating view manager applies limits of its own to the initial coordinates, which these should sit comfortably beside, and whether the reported width leaves out a system bar at the side, in which case a button parked over that bar would move inwards a little.

Tests should pin the limits with plain numbers: for 1080, 168 and 32, an input of 2040 gives 944, 944 stays 944, -20 stays -20 and -500 gives -32. For 1920 with the same button and margin, 300 stays 300 and 5000 gives 1784. With a preferences fake, a missing key should return the given default even when that default lies outside the limits, and a saved value that does not fit should leave the stored number as it was. Those cases cover both promises, that lost buttons come back and that everything else stays put.

@@ -4,7 +4,9 @@
  * web view's scroll and scale and then hiding a progress overlay, replacing a password history
  * list, or setting a typeface. Case 4 builds the button at most once, keeping the pieces in the
  * FabManager passed as first, and ends by posting the caller's runnable to the main handler even
- * when building throws an exception. The other cases act at once on the objects passed in.
+ * when building throws an exception. A saved position that no longer fits the screen is replaced by
+ * the nearest one that does, for that showing only; the stored value is left alone. The other cases
+ * act at once on the objects passed in.
  */
 package unnamed;
 
@@ -112,8 +114,8 @@
                     // again.
                     if (fabManager.floatingView == null) {
                         fabManager.foregroundState.accept(Boolean.TRUE);
-                        // The real display size and density feed the default position and the over
-                        // margin below.
+                        // The real display size and density feed the default position, the over
+                        // margin and the limits that a saved position is held to below.
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
                         fabManager.anchorView = fabManager.createIconView(DrawableResources.icon_autofill);
@@ -150,8 +152,10 @@
                         options.floatingViewY = Integer.MIN_VALUE;
                         options.shape = 1.0f;
                         // Sixteen density-independent pixels converted to screen pixels; at
-                        // density 2.0 this is 32.
-                        options.overMargin = (int) (16.0f * displayMetrics.density);
+                        // density 2.0 this is 32. A saved position may hang over an edge of the
+                        // screen by the same amount.
+                        int overMargin = (int) (16.0f * displayMetrics.density);
+                        options.overMargin = overMargin;
                         SharedPreferences preferences = KeyParameters.getPreferences(application);
                         int widthPixels = displayMetrics.widthPixels;
                         // The key carries the current screen orientation, so each orientation
@@ -161,17 +165,26 @@
                         // Measuring with an unspecified spec gives the button a measured size
                         // before it is attached to any window, which the default needs.
                         widthFab.measure(FabManager.UNSPECIFIED_MEASURE_SPEC, FabManager.UNSPECIFIED_MEASURE_SPEC);
+                        int buttonWidth = widthFab.getMeasuredWidth();
                         // Without a saved value x is the screen width less the button width, flush
-                        // with the right edge: 1080 wide and 168 measured gives 912.
-                        options.floatingViewX = preferences.getInt(xKey, widthPixels - widthFab.getMeasuredWidth());
+                        // with the right edge: 1080 wide and 168 measured gives 912. A saved x is
+                        // held between -32 and 944 on that screen when the over margin is 32.
+                        options.floatingViewX = restorePosition(
+                                preferences, xKey, widthPixels - buttonWidth, widthPixels, buttonWidth, overMargin);
                         String yKey = "fab_y_orientation-" + fabManager.getScreenOrientation();
                         int heightPixels = displayMetrics.heightPixels;
                         View heightFab = fabManager.mainFab;
                         heightFab.measure(FabManager.UNSPECIFIED_MEASURE_SPEC, FabManager.UNSPECIFIED_MEASURE_SPEC);
+                        int buttonHeight = heightFab.getMeasuredHeight();
                         // Without a saved value y is a quarter of the height left after the button
                         // and scratchRect; with 1920, 168 and 72 this is (1920 - 168 - 72) / 4 =
                         // 420, integer division dropping any remainder.
-                        int positionY = preferences.getInt(yKey, ((heightPixels - heightFab.getMeasuredHeight()) - FabManager.scratchRect.height()) / 4);
+                        int defaultY = ((heightPixels - buttonHeight) - FabManager.scratchRect.height()) / 4;
+                        // scratchRect counts for the default only. A saved y is held to the whole
+                        // height, between -32 and 1784 here, so a button still on the screen is
+                        // never moved.
+                        int positionY = restorePosition(
+                                preferences, yKey, defaultY, heightPixels, buttonHeight, overMargin);
                         options.floatingViewY = positionY;
                         SpLog.logInfo("FabManager showFabImpl: restore " + options.floatingViewX + "x" + positionY);
                         jp.co.recruit_lifestyle.android.floatingview.FloatingViewManager targetManager = fabManager.floatingView;
@@ -231,4 +244,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the floating button's position along one axis. Without a value under key this is
+     * defaultPosition, unchanged. A saved value is held to the current screen, and a value that had
+     * to be moved is logged but not written back, so it applies again once the screen is large
+     * enough for it.
+     */
+    private static int restorePosition(SharedPreferences preferences, String key, int defaultPosition,
+            int screenLength, int buttonLength, int overMargin) {
+        if (!preferences.contains(key)) {
+            return defaultPosition;
+        }
+        int savedPosition = preferences.getInt(key, defaultPosition);
+        int position = fitToScreen(savedPosition, screenLength, buttonLength, overMargin);
+        if (position != savedPosition) {
+            SpLog.logInfo("FabManager showFabImpl: " + key + " moved from " + savedPosition + " to " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position nearest to the given one at which a button of buttonLength hangs over
+     * neither end of a screen of screenLength by more than overMargin. All values are pixels along
+     * one axis. If the button is too long for both ends to hold, the near end decides.
+     */
+    static int fitToScreen(int position, int screenLength, int buttonLength, int overMargin) {
+        int nearLimit = -overMargin;
+        int farLimit = screenLength - buttonLength + overMargin;
+        return Math.max(nearLimit, Math.min(position, farLimit));
+    }
 }
